Text messages promise tappable links, but a web address or e-mail address typed into a chat stays plain text. The view only reacts to link spans that something has already put into the content, and the plain message text never carries any. Web and e-mail addresses in text messages should open when tapped. Links a specialised text holder already builds into its content must keep working. Subclasses need a way to narrow or turn off the detection. Link colour must stay readable on both bubbles, including white text on outgoing ones.

Today bindContent styles the bubble, then calls buildContent, passes the result through EmotionHelper.replaceEmoticons and sets it on bodyView. After that it installs LinkMovementMethod so clickable spans react to taps. The base buildContent only wraps message.getText() in a SpannableStringBuilder, so the content has no URLSpan at all. The movement method then has nothing to act on. A message whose text holds a web address reaches the screen as plain characters, and tapping it only calls onContentClick. The class header says links are made tappable, but for ordinary text messages that never happens.

The fix belongs in bindContent, between building the content and the emoji pass. I do not want to put it inside the base buildContent. That method is protected so subclasses can override it, and an override that does not call super would lose detection without any sign. Running detection on whatever buildContent returns covers the base class and every subclass the same way. Running it before replaceEmoticons means Linkify scans the raw text rather than text that already carries image spans. The emoji pass probably keeps existing spans on the builder it receives, but I still need to check that.

Linkify.addLinks(Spannable, int) does the matching. It has one trap. With a non-zero mask it first removes every URLSpan already on the text, so that repeated calls do not stack links. A subclass that adds its own URLSpans in buildContent, for example a link over a label, would lose them. So a private applyAutoLinks first records each existing URLSpan together with its start, end and flags. It then runs Linkify and puts the recorded spans back. Before restoring them it removes any newly detected span that overlaps a recorded range. Otherwise one stretch of text could carry two URLSpans, and LinkMovementMethod only fires the first one it finds. The subclass link wins in that case, which matches what the subclass asked for. Right after addLinks the only URLSpans on the builder are the ones Linkify just made, so the overlap check only ever drops detected links.

Which kinds to detect is a real decision. Phone-number matching in Linkify is generous, and chat text is full of amounts, room numbers and ids that would turn into dial links. The default mask is therefore web addresses plus e-mail addresses. A protected getAutoLinkMask returns that mask, so a subclass can widen it, narrow it, or return 0 to turn detection off completely. In applyAutoLinks, a mask of 0 returns early, and so does an empty builder, so neither case does any work.

Colour is the second half. bodyView.setTextColor is called on both branches of styleBubble, but the link colour is never set, so links would take the theme default. On an outgoing bubble the text is white, and an accent-coloured link on that background is hard to read. Incoming bubbles switch between color_23_text and color_23_text_night, and a fixed theme colour would not follow dark mode. I restructure both branches to resolve the colour once into a local int and pass it to both setTextColor and setLinkTextColor. Links then read as part of the message and stand out through the underline that URLSpan draws by default. The comment above styleBubble, that dark mode only changes incoming text colour, stays true, because the outgoing branch still uses white in both modes.

Take an incoming message whose text is a sentence followed by an https address. With the present code bodyView shows the same characters, the content has no spans, and a tap anywhere calls onContentClick. With the change, Linkify finds the address, and the builder gets one URLSpan covering exactly the address. The rest of the sentence stays unspanned. The link shows in the same color_23_text colour with an underline, and tapping it opens the address through the URLSpan.

Now take a message whose text is a small amount written as a run of digits. Under the present lines nothing happens. Under the new lines nothing happens either, because PHONE_NUMBERS is not in the default mask and neither WEB_URLS nor EMAIL_ADDRESSES matches. That is the outcome I want. A subclass whose buildContent puts a URLSpan over characters 0 to 4 keeps that span with the same range and flags. If Linkify also finds an address starting inside that range, the detected span is dropped.

A caller will notice a few things. Existing subclasses that override buildContent now also get web and e-mail detection on their content unless they override getAutoLinkMask. Link colour on both bubbles now follows the text colour. The factory's registration of this holder for TextMessage is unaffected, because the constructor, getLayoutId and findSubViews stay as they are. The click and long-click listeners are set exactly as before.

I also update the class header so it says that web and e-mail addresses are found automatically, and that subclass links are kept. The inline comment about LinkMovementMethod stays accurate as it is.

A test should pin down three things. First, a plain address in the message text gains exactly one URLSpan with the right bounds. Second, a digit run gains none under the default mask. Third, a subclass-supplied URLSpan survives with its original range while an overlapping detected link is discarded. A small fourth case is a subclass returning 0 from getAutoLinkMask, where the builder should come out with no URLSpans beyond its own.

@@ -1,13 +1,16 @@
 /*
- * Binds a text message into a bubble. bindContent first styles the bubble by sender, then sets the
- * text after emoji codes are replaced with images, and makes links tappable. buildContent supplies
- * the raw text and is protected, so a subclass can override it and add spans before the emoji
- * pass.
+ * Binds a text message into a bubble. bindContent first styles the bubble by sender, then turns
+ * web and e-mail addresses into links, sets the text after emoji codes are replaced with images,
+ * and makes links tappable. buildContent supplies the raw text and is protected, so a subclass can
+ * override it and add spans before the emoji pass; links it adds are kept, and getAutoLinkMask
+ * narrows or switches off the automatic detection.
  */
 package com.galmeto.module.chat.vh;
 
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,7 +58,9 @@
             }
         });
 
-        bodyView.setText(EmotionHelper.replaceEmoticons(AppCache.getContext(), buildContent()));
+        SpannableStringBuilder content = buildContent();
+        applyAutoLinks(content);
+        bodyView.setText(EmotionHelper.replaceEmoticons(AppCache.getContext(), content));
         // Needed for any clickable spans in the text to respond to taps.
         bodyView.setMovementMethod(LinkMovementMethod.getInstance());
         // The body consumes long presses, so the shared longClickListener is set on it directly.
@@ -69,17 +74,23 @@
     private void styleBubble() {
         if (isFromOther()) {
             bodyView.setBackgroundResource(getLeftBubbleRes());
+            int textColor;
             if (DarkModeManager.isDarkMode()) {
-                bodyView.setTextColor(ContextCompat.getColor(context, R.color.color_23_text_night));
+                textColor = ContextCompat.getColor(context, R.color.color_23_text_night);
             } else {
-                bodyView.setTextColor(ContextCompat.getColor(context, R.color.color_23_text));
+                textColor = ContextCompat.getColor(context, R.color.color_23_text);
             }
+            bodyView.setTextColor(textColor);
+            // Links keep the text colour and are told apart by their underline.
+            bodyView.setLinkTextColor(textColor);
             // Left padding uses horizontalPaddingLarge and right uses verticalPaddingLarge, while
             // top and bottom keep their current values.
             bodyView.setPadding(horizontalPaddingLarge, bodyView.getPaddingTop(), verticalPaddingLarge, bodyView.getPaddingBottom());
         } else {
             bodyView.setBackgroundResource(getRightBubbleRes());
-            bodyView.setTextColor(ContextCompat.getColor(context, R.color.white));
+            int textColor = ContextCompat.getColor(context, R.color.white);
+            bodyView.setTextColor(textColor);
+            bodyView.setLinkTextColor(textColor);
             bodyView.setPadding(horizontalPaddingLarge, bodyView.getPaddingTop(), verticalPaddingLarge, bodyView.getPaddingBottom());
         }
     }
@@ -88,4 +99,49 @@
         return new SpannableStringBuilder(message.getText());
     }
 
+    /**
+     * Kinds of text turned into links automatically, as a Linkify mask. Phone numbers are left out
+     * because amounts and ids in chat would otherwise become dial links. Return 0 to switch the
+     * detection off.
+     */
+    protected int getAutoLinkMask() {
+        return Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+    }
+
+    /**
+     * Turns the kinds of text named by getAutoLinkMask into links. Links already in the content
+     * are kept, and a detected link that overlaps one of them is dropped.
+     */
+    private void applyAutoLinks(SpannableStringBuilder content) {
+        int mask = getAutoLinkMask();
+        if (mask == 0 || content.length() == 0) {
+            return;
+        }
+        // Linkify removes every URLSpan it finds before adding its own, so the existing ones are
+        // saved with their ranges and put back afterwards.
+        URLSpan[] existing = content.getSpans(0, content.length(), URLSpan.class);
+        int[] starts = new int[existing.length];
+        int[] ends = new int[existing.length];
+        int[] flags = new int[existing.length];
+        for (int i = 0; i < existing.length; i++) {
+            starts[i] = content.getSpanStart(existing[i]);
+            ends[i] = content.getSpanEnd(existing[i]);
+            flags[i] = content.getSpanFlags(existing[i]);
+        }
+        Linkify.addLinks(content, mask);
+        for (URLSpan added : content.getSpans(0, content.length(), URLSpan.class)) {
+            int addedStart = content.getSpanStart(added);
+            int addedEnd = content.getSpanEnd(added);
+            for (int i = 0; i < existing.length; i++) {
+                if (addedStart < ends[i] && starts[i] < addedEnd) {
+                    content.removeSpan(added);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < existing.length; i++) {
+            content.setSpan(existing[i], starts[i], ends[i], flags[i]);
+        }
+    }
+
 }
